The challenge insight tests only ever run on one fixed data set: "Read" is checked on 2 of its 7 days, and "Run" is completed with all 7. The page's figures are therefore never checked when every challenge is completed, or when several are started and none is finished. The preview is only opened for "Run", so figures borrowed from the wrong challenge would go unnoticed. Please let the tests choose how many days each challenge is checked, and cover those two page situations plus the preview of the unfinished "Read". The existing tests must keep their data and every check.

`store()` takes no arguments today and writes the same rows every time. The pairs `1 to 2` and `2 to 7` fix the number of checks, and `completed = cid == 2` fixes which challenge is finished. The streak row is also fixed, with `days = 7` and an `endDate` of `millis(period.startDay + 6)`. Any test that uses `store()` therefore sees exactly one completed challenge and one challenge that is still running.

That limits what the page figures can prove. With one of two challenges completed, started and completed are both 1, so a page that swapped the two counts would show the same texts. The percent can only be 50%, which says nothing about whether the page handles 0 of 2 or 2 of 2 correctly. Perfect days can only be 2, because "Read" stops after the second day.

The preview test has a similar gap. It looks up the row with id 2 and checks the figures of "Run", where the duration, the days completed and the best streak are all "7 days". A preview that showed the duration in the "Days completed" row would still pass. So would one that showed the longest streak of any challenge, because the only streak stored belongs to "Run".

I want the data to vary by the number of checked days, so `store()` gets two parameters, `readDays` with default 2 and `runDays` with default 7. The defaults reproduce today's rows, so a plain `store()` call still compiles and stores the same data. I prefer this to a second storing function, which would repeat the long `Challenge` setup with only a few numbers changed.

I considered a separate parameter for the completed flag, but it would allow contradictory data, such as a completed challenge with three checks. I can't tell from these lines whether the page counts completion from the `completed` field or from the checks, and a test should not depend on that choice. Deriving it with `completed = done == 7` keeps both sources in agreement. For the defaults it gives false for "Read" and true for "Run", exactly as `cid == 2` does.

The streak has to follow `runDays` as well. If it stayed at 7 while "Run" had three checks, the database would describe a streak over days that were never checked. Its `days` becomes `runDays` and its `endDate` becomes `millis(period.startDay + runDays - 1)`. With 7 this is still `period.startDay + 6`. I leave "Read" without a streak row even when it is checked on all 7 days, because a second streak of equal length would add nothing to the best-streak figure.

For the first new situation, `store(readDays = 7)` writes checks 11 to 17 and 21 to 27 and marks both challenges completed. The present `store()` writes only 11, 12 and 21 to 27, with one challenge completed. The expected page texts are "Started 0", "Completed 2" and "100%". The summary should show 2 total, 2 completed, 7 perfect days and a best streak of 7, since both challenges are checked on each of the seven days.

For the second situation, `store(runDays = 3)` writes checks 11, 12, 21, 22 and 23, and neither challenge is completed. The streak has 3 days and ends on `period.startDay + 2`. The page should read "Started 2", "Completed 0" and "0%". The summary should show 2 total, 0 completed, 2 perfect days and a best streak of 3. This also separates 0% with two running challenges from 0% in a month that holds nothing, so the best-streak date must still be visible here.

The two cases together pull apart numbers that coincide in the default data. Started and completed become 0 and 2 in one case and 2 and 0 in the other, so swapped counts can't pass. I compare the whole summary map again, because a missing or extra row should fail here too.

The preview of "Read" needs the same route as the preview of "Run": open the page, find the row by id, tap it, take the intent that the activity recorded and build the preview from it. Copying those steps into a second test would be awkward, so I move them into `openPreview(id)`, and the reading of the rows into `figures(preview)`. The existing preview test calls both with challenge 2, and its assertions on figures, name and story button stay as they are.

For "Read" the exact expectations are the name, a duration of "7 days" and "2 days" completed. The last two differ here, which they can't do for "Run". The completion rate is 2 of 7, about 28.57%, and whether that appears as 28% or 29% depends on rounding that these lines do not settle. I therefore only require that it is not "100%", rather than fix a rounding rule by guesswork.

The best streak of "Read" needs the same care. The preview probably reads streak rows, which would give no streak for "Read", but it might count consecutive checks, which would give two days. Both are defensible for this data. What must never appear is the "7 days" that belongs to "Run", so the test uses `assertNotEquals` with that value, and this needs one new import from the JUnit class already in use.

The check ids stay safe as long as both parameters are between 0 and 7, since `cid * 10 + n` then gives at most 17 and 27 and the two ranges do not meet. The comment beside that formula names 11 and 12 for challenge 1, so it has to say 11 to 17 at most. The comments on the pairs, the streak and `store()` itself also describe fixed numbers and need the same correction, and the file's opening comment should mention the new cases.

@@ -5,13 +5,16 @@
  * best-streak date, then picks the month before and expects every figure back at zero. The second
  * checks the text of the summary info dialog. The third taps a challenge row, replays the started
  * intent into the preview activity, checks its figures, and expects its story button to start
- * `ShareActivity`.
+ * `ShareActivity`. The remaining tests change how many days each challenge is checked, or open
+ * the other challenge: all challenges completed, none completed, and the preview of the
+ * unfinished one.
  */
 package tech.mibevan.habit.insight
 
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,15 +46,16 @@
     fun setUp() = TestSupport.reset()
 
     /**
-     * Two 7-day challenges from the 1st of this month: 1 "Read" checked on days 1-2, and
-     * 2 "Run" completed, checked on days 1-7 with a 7-day streak.
+     * Two 7-day challenges from the 1st of this month: 1 "Read" checked on its first [readDays]
+     * days, and 2 "Run" checked on its first [runDays] days with a streak of that length. By
+     * default only "Run" is completed.
      */
-    private fun store() {
-        // Pairs of (challenge id, days checked). Challenge 2 gets 7 checks for its 7 days and is
-        // the completed one; challenge 1 gets 2.
-        for ((cid, done) in listOf(1 to 2, 2 to 7)) {
+    private fun store(readDays: Int = 2, runDays: Int = 7) {
+        // Pairs of (challenge id, days checked). A challenge is completed when all of its 7 days
+        // are checked.
+        for ((cid, done) in listOf(1 to readDays, 2 to runDays)) {
             db.challengeDao.insertItem(Challenge().apply {
-                id = cid; name = if (cid == 1) "Read" else "Run"; added = true; completed = cid == 2
+                id = cid; name = if (cid == 1) "Read" else "Run"; added = true; completed = done == 7
                 categoryName = "Health"; categoryColor = "#F6FFBF"; categoryColorTitle = "#B2C541"
                 // The range is startDay to startDay + 6, which is 7 days counted inclusively.
                 // `endDate` is the millis of the day after that.
@@ -59,18 +63,35 @@
                 endDay = period.startDay + 6; endDate = millis(period.startDay + 7)
             })
             for (n in 1..done) db.challengeCheckDao.insertItem(ChallengeCheck().apply {
-                // `cid * 10 + n` keeps the check ids apart: 11 and 12 for challenge 1, 21 to 27
+                // `cid * 10 + n` keeps the check ids apart: at most 11 to 17 for challenge 1, 21 to 27
                 // for challenge 2. `day` starts at the month's first day, and `dayNumber` counts
                 // from 1.
                 id = cid * 10 + n; challenge_id = cid; year = period.year; day = period.startDay + n - 1; dayNumber = n
             })
         }
         db.challengeStreakDao.insertItem(ChallengeStreak().apply {
-            // The streak spans the same 7 days as challenge 2's checks, which gives the "Best
-            // streaks" value of 7 expected below.
-            id = 1; challengeId = 2; days = 7; startDate = millis(period.startDay); endDate = millis(period.startDay + 6)
+            // The streak spans the same days as challenge 2's checks, so the "Best streaks" value
+            // expected below equals `runDays`.
+            id = 1; challengeId = 2; days = runDays; startDate = millis(period.startDay); endDate = millis(period.startDay + runDays - 1)
         })
     }
+
+    /** Taps the row of challenge [id] on the page and builds the preview activity it starts. */
+    private fun openPreview(id: Int): InsightChallengePreviewActivity {
+        val (activity, page) = Insights.openPage(1)
+        val list = (page as FragmentInsightsChallenges).binding.recyclerViewItem
+        // The row is found by challenge id, so the test does not depend on the adapter's order.
+        val position = (list.adapter as HabitChallengeAdapter).list.indexOfFirst { (it as Challenge).id == id }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Robolectric records the started activity without launching it, so its intent is built
+        // into a new activity by hand.
+        val intent = shadowOf(activity).nextStartedActivity
+        return Robolectric.buildActivity(InsightChallengePreviewActivity::class.java, intent).setup().get()
+    }
+
+    /** The rows of the preview, from row name to shown value. */
+    private fun figures(preview: InsightChallengePreviewActivity) =
+        (preview.binding.recyclerView.adapter as InsightPreviewAdapter).list.associate { it.name to it.value }
 
     @Test
     fun challengesPageShowsCountsPercentAndSummaryAndRecomputesForAnotherMonth() {
@@ -109,16 +130,8 @@
     @Test
     fun challengePreviewFromThePageShowsTheChallengesFiguresAndOpensTheStory() {
         store()
-        val (activity, page) = Insights.openPage(1)
-        val list = (page as FragmentInsightsChallenges).binding.recyclerViewItem
-        // The row is found by challenge id, so the test does not depend on the adapter's order.
-        val position = (list.adapter as HabitChallengeAdapter).list.indexOfFirst { (it as Challenge).id == 2 }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        // Robolectric records the started activity without launching it, so its intent is built
-        // into a new activity by hand.
-        val intent = shadowOf(activity).nextStartedActivity
-        val preview = Robolectric.buildActivity(InsightChallengePreviewActivity::class.java, intent).setup().get()
-        val shown = (preview.binding.recyclerView.adapter as InsightPreviewAdapter).list.associate { it.name to it.value }
+        val preview = openPreview(2)
+        val shown = figures(preview)
         // The expected date uses the same `dd MMM yyyy` pattern in the default locale.
         assertEquals(SimpleDateFormat("dd MMM yyyy").format(Date(millis(period.startDay))), shown["Start date"])
         assertEquals("7 days", shown["Duration"])
@@ -134,4 +147,46 @@
         assertEquals(ShareActivity::class.java.name, story.component!!.className)
         assertEquals("challenge", story.getStringExtra("type"))
     }
+
+    @Test
+    fun challengesPageShowsFullPercentWhenEveryChallengeIsCompleted() {
+        store(readDays = 7)
+        val b = (Insights.openPage(1).second as FragmentInsightsChallenges).binding
+        assertEquals("Started 0", b.textStarted.text.toString())
+        assertEquals("Completed 2", b.textCompleted.text.toString())
+        assertEquals("100%", b.percentCompleted.text.toString())
+        // Both challenges are checked on all 7 days, so each of those days is perfect.
+        assertEquals(
+            mapOf("Total challenges" to "2", "Completed challenges" to "2", "Perfect days" to "7", "Best streaks" to "7"),
+            Insights.summaries(b.recyclerSummary.adapter)
+        )
+    }
+
+    @Test
+    fun challengesPageShowsZeroPercentWhileNoChallengeIsCompleted() {
+        store(runDays = 3)
+        val b = (Insights.openPage(1).second as FragmentInsightsChallenges).binding
+        assertEquals("Started 2", b.textStarted.text.toString())
+        assertEquals("Completed 0", b.textCompleted.text.toString())
+        assertEquals("0%", b.percentCompleted.text.toString())
+        assertEquals(
+            mapOf("Total challenges" to "2", "Completed challenges" to "0", "Perfect days" to "2", "Best streaks" to "3"),
+            Insights.summaries(b.recyclerSummary.adapter)
+        )
+        // Unlike in an empty month, there is a streak to date.
+        assertEquals(View.VISIBLE, b.bestStreakDate.visibility)
+    }
+
+    @Test
+    fun previewOfAnUnfinishedChallengeShowsItsOwnFigures() {
+        store()
+        val preview = openPreview(1)
+        val shown = figures(preview)
+        assertEquals("Read", preview.binding.itemHabitName.text.toString())
+        assertEquals("7 days", shown["Duration"])
+        assertEquals("2 days", shown["Days completed"])
+        assertNotEquals("100%", shown["Completion rate"])
+        // The only 7-day streak belongs to "Run".
+        assertNotEquals("7 days", shown["Best streak"])
+    }
 }
